The play tests repeat the same small set-ups by hand. Tapping and letting two frames pass is written out wherever a swipe needs a running hero. Clearing the obstacles and putting the hero near the end of the level appears twice in different spellings. The sound test reports loads and counts plays sample by sample. This makes new play scenarios tedious to write and easy to get subtly wrong. I would like each of these recurring steps expressed once in the test class, with every existing scenario and every assertion kept exactly as strict as it is today.

The test class drives a GameRun through taps, swipes and hand-stepped frames. Several of the tests share set-up steps, but each one writes them out again. Before either swipe scenario, run.tap() is followed by run.frames(2), so the hero is running when the swipe arrives. The lane-change test does this right after building the run. The diagonal-swipe test does it after first checking that a bare swipe does not start play. In both places it means "start running", yet a reader has to recognise that from two loose lines each time.

The second repeated shape is "clear the road and put the hero somewhere near the end". The winning test writes won.allPregradi.clear() followed by run.girl().y = won.levelSize - 3. The sound test writes run.level().allPregradi.clear() and, after a comment, run.girl().y = run.level().levelSize. These are the same operation with two different offsets before the end, 3 and 0. They are spelled differently only because one test holds the level in a local and the other does not. In the winning test won is the level that run.level() returns at that moment, because nothing has run yet. So both spellings touch the same object.

The sound test has the most noise. Three lines report each step sample as loaded. One long line adds up the playback lists of step0, step1 and step2. The "report the load, then assert it was played" pair appears twice, once for shosse2 and once for GameActivity.WIN. The loss test also carries a hand-written bounded loop that steps one frame at a time until isGameOver flips, with the bound 5000 inline.

I want each of these shapes written once, as small private static helpers inside the test class, named for what they mean in the game. startRunning(run) taps and runs two frames. runUntilGameOver(run, maxFrames) steps single frames until the current level is over or the bound is reached. clearRoadAndPlaceHero(run, unitsBeforeEnd) clears the obstacles of the current level and sets the hero's y to levelSize minus the given units. reportLoaded and playbacks take a varargs list of sound ids, and a constant STEP_SOUNDS holds the three step samples. assertPlaysOnceLoaded reports one load and asserts that the sound was played.

I considered a float y parameter for the hero-placement helper, which reads more naturally. I do not know for certain how y and levelSize are declared. The tests compare y with a delta and x with 0.9f, so y is probably a float, but levelSize could be an int or a floating type. Writing the assignment as run.girl().y = run.level().levelSize - unitsBeforeEnd keeps the same expression shape as today's won.levelSize - 3. Whatever compiles now still compiles, and the value is identical. With unitsBeforeEnd 3 the hero lands at levelSize - 3 exactly as before. With 0 it lands at levelSize - 0, which equals levelSize, the value the sound test sets today.

runUntilGameOver captures run.level() once at entry and tests that level's isGameOver. This matches the current loop, which tests the local lost that was taken from run.level() before the tap. The level is only replaced after the game-over delay, so it cannot change inside the loop. Capturing it once still avoids any doubt about which level is being watched. The bound stays a parameter, and the loss test passes 5000 as it does now. Afterwards the test still asserts lost.isGameOver, !lost.isWin and the Fall action. If the bound were ever hit without a loss, the assertion would fail just as it does today.

I do not use the loop helper in the winning test. That test runs a fixed twenty frames and then winFramesDelay more before checking the next level id. Stopping at the frame where the win happens would shift how many frames pass before the level check, which changes the timing that the test pins. The fixed run.frames(20) stays.

For the step sounds, playbacks(pool, STEP_SOUNDS) sums getResourcePlaybacks(id).size() over the three ids, the same sum the long line computes. For example, step0 played once, step1 once and step2 never gives 1 + 1 + 0 = 2 under both forms, and the >= 2 assertion passes. A single play anywhere gives 1 under both forms, and it fails. reportLoaded(pool, STEP_SOUNDS) calls notifyResourceLoaded(id, true) for step0, step1 and step2 in that order, as the three lines do now. Order matters here because Sounds probably starts held plays as each load completes. The frames before and after the reports stay where they are, so the requested-before-loaded situation the comment describes is still exercised.

assertPlaysOnceLoaded keeps the order of the two statements it replaces: notify first, then assert wasResourcePlayed. For shosse2 the test keeps its own assertFalse(pool.wasResourcePlayed(R.raw.shosse2)) in front of the helper call. That check is what proves the play was held until the load, so it must stay visible in the test and not be folded away. For WIN the helper call follows run.frames(1) exactly where the two lines stood.

STEP_SOUNDS is a static int array initialised from R.raw fields. It does not need them to be compile-time constants, so it works whether or not the generated R class marks them final. reportLoaded and playbacks are varargs, so they accept the array directly and would also accept a single id.

No assertion is removed or weakened. Every assertEquals, assertFalse and assertNotSame stays at its place with the same operands. The step-count check moves into a single assertTrue(playbacks(pool, STEP_SOUNDS) >= 2), which is the same comparison without the intermediate local. No production class changes. The helpers only call what the tests already call: tap, frames, level, girl, allPregradi.clear, notifyResourceLoaded, wasResourcePlayed and getResourcePlaybacks.

Comments need adjusting where they describe the old mechanics. The loss test's comment about running "one frame at a time" moves into the helper's javadoc. The in-test comment keeps the point that the first obstacle is expected to end the game and that 5000 is only a safety bound. The winning test's comment about clearing obstacles and placing the hero 3 units before levelSize stays true as written. The sound test's comments about held plays and the two stretches of runFrames stay true, since the calls they describe still occur in that order.

The helpers live at the top of the class. A reader meets the vocabulary before the scenarios that use it. A new scenario, for instance jumping over a cleared road near the end, can then be built from startRunning and clearRoadAndPlaceHero without copying set-up from a neighbouring test.

@@ -21,6 +21,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /** The three step samples, one of which each running step plays. */
+    private static final int[] STEP_SOUNDS = {R.raw.step0, R.raw.step1, R.raw.step2};
+
+    /** Taps to start the run and lets two frames pass, so the hero is running when a swipe comes. */
+    private static void startRunning(GameRun run) {
+        run.tap();
+        run.frames(2);
+    }
+
+    /**
+     * Runs one frame at a time until the current level is over; the bound stops the loop after
+     * maxFrames frames if it never is.
+     */
+    private static void runUntilGameOver(GameRun run, int maxFrames) {
+        Level level = run.level();
+        for (int i = 0; i < maxFrames && !level.isGameOver; i++) run.frames(1);
+    }
+
+    /** Clears every obstacle of the current level and puts the hero unitsBeforeEnd before levelSize. */
+    private static void clearRoadAndPlaceHero(GameRun run, int unitsBeforeEnd) {
+        run.level().allPregradi.clear();
+        run.girl().y = run.level().levelSize - unitsBeforeEnd;
+    }
+
+    /** Reports each of the given sounds as loaded, in the order given. */
+    private static void reportLoaded(ShadowSoundPool pool, int... resIds) {
+        for (int resId : resIds) pool.notifyResourceLoaded(resId, true);
+    }
+
+    /** Adds up how often the given sounds have been played. */
+    private static int playbacks(ShadowSoundPool pool, int... resIds) {
+        int count = 0;
+        for (int resId : resIds) count += pool.getResourcePlaybacks(resId).size();
+        return count;
+    }
+
+    /** Reports the sound as loaded and asserts that a play held until then has now happened. */
+    private static void assertPlaysOnceLoaded(ShadowSoundPool pool, int resId) {
+        pool.notifyResourceLoaded(resId, true);
+        assertTrue(pool.wasResourcePlayed(resId));
+    }
+
     @Test
     public void aTapStartsTheRun() {
         GameRun run = new GameRun();
@@ -40,8 +82,7 @@
     @Test
     public void swipesChangeLaneAndJump() {
         GameRun run = new GameRun();
-        run.tap();
-        run.frames(2);
+        startRunning(run);
 
         // 200 px right against 10 px down is more than twice as far sideways, so the swipe is
         // horizontal; thirty frames bring x most of the way to lane 1.
@@ -72,8 +113,7 @@
         run.swipe(200, 0);
         assertFalse(run.level().isPlayInProgress());
 
-        run.tap();
-        run.frames(2);
+        startRunning(run);
         // 150 right and 150 up is neither twice as sideways nor twice as vertical, so the swipe is
         // diagonal: the hero jumps and targetX stays 0.
         run.swipe(150, -150);
@@ -86,9 +126,9 @@
         GameRun run = new GameRun();
         Level lost = run.level();
         run.tap();
-        // Runs one frame at a time until the game ends, with the first obstacle expected to end
-        // it; the 5000 bound stops the loop if it never does.
-        for (int i = 0; i < 5000 && !lost.isGameOver; i++) run.frames(1);
+        // The first obstacle is expected to end the game; the 5000 bound stops the frames if it
+        // never does.
+        runUntilGameOver(run, 5000);
         assertTrue(lost.isGameOver);
         assertFalse(lost.isWin);
         assertEquals(Level.GirlAction.Fall, run.girl().girlAction);
@@ -109,8 +149,7 @@
         Level won = run.level();
         // With the obstacles cleared and the hero 3 units before levelSize, twenty frames of
         // running pass the end.
-        won.allPregradi.clear();
-        run.girl().y = won.levelSize - 3;
+        clearRoadAndPlaceHero(run, 3);
         run.tap();
         run.frames(20);
         assertTrue(won.isGameOver);
@@ -131,27 +170,21 @@
         // requested before its load completes until the load finishes.
         ShadowSoundPool pool = shadowOf(run.activity.getSound().soundPool);
         assertFalse(pool.wasResourcePlayed(R.raw.shosse2));
-        pool.notifyResourceLoaded(R.raw.shosse2, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.shosse2));
+        assertPlaysOnceLoaded(pool, R.raw.shosse2);
 
         run.tap();
         // Step sounds may be requested before their loads complete, so the loads are reported
         // between two stretches of runFrames frames. At least two plays must then add up across
         // the three step samples.
         run.frames(Level.runFrames);
-        pool.notifyResourceLoaded(R.raw.step0, true);
-        pool.notifyResourceLoaded(R.raw.step1, true);
-        pool.notifyResourceLoaded(R.raw.step2, true);
+        reportLoaded(pool, STEP_SOUNDS);
         run.frames(Level.runFrames);
-        int steps = pool.getResourcePlaybacks(R.raw.step0).size() + pool.getResourcePlaybacks(R.raw.step1).size() + pool.getResourcePlaybacks(R.raw.step2).size();
-        assertTrue(steps >= 2);
+        assertTrue(playbacks(pool, STEP_SOUNDS) >= 2);
 
-        run.level().allPregradi.clear();
         // With no obstacles and y at levelSize, one frame wins and requests the win sound, which
         // plays once its load is reported.
-        run.girl().y = run.level().levelSize;
+        clearRoadAndPlaceHero(run, 0);
         run.frames(1);
-        pool.notifyResourceLoaded(GameActivity.WIN, true);
-        assertTrue(pool.wasResourcePlayed(GameActivity.WIN));
+        assertPlaysOnceLoaded(pool, GameActivity.WIN);
     }
 }
